The reminder screen tests cover only a two-day save and a refusal with no days chosen. Nothing checks that every chosen day gets its own alarm once there are more than two, or that days clicked out of order are still stored in week order. The refusal case also never checks that no alarm is scheduled or that the screen stays open for the user to fix the choice. Each new case that saves would have to copy the background-save wait loop. Please add this coverage and share the wait between the tests.

The first test opens the add-reminder screen and picks a type. It clicks the day views at positions 3 and 1, confirms, and then waits in a loop for the save to finish. It sleeps 50 ms and idles the main looper, up to 100 times, until a toast appears. It then checks the stored row: weeks "一-三", type 2, time "8:0". It expects two scheduled alarms and the local-save toast, and checks that the activity is finishing. The second test confirms with no days chosen and checks only the warning toast and an empty database.

That leaves two gaps. With only two days, the test cannot tell "one alarm per chosen day" apart from any other rule that happens to give 2. It also shows only one ordering case. Because position 3 was clicked before position 1 and the stored string is "一-三", the days are probably sorted by position and not by click order. One example of that is thin. On the refusal side, a save that scheduled alarms anyway, or closed the screen anyway, would still pass as long as the toast text and the empty table matched.

My plan is to add a third test that picks the type at position 1 as before. It then clicks three days out of order: positions 5, 2 and 4. From the existing mapping, 1 is 一 and 3 is 三, so 2, 4 and 5 should be 二, 四 and 五. The stored weeks should be "二-四-五", joined with the same "-" the first test shows. There should be three scheduled alarms. Under the current two-day test the alarm count is 2 and the weeks are "一-三". Under the new case the count is 3 and the weeks are "二-四-五", and clicks in the order 五, 二, 四 come out in week order. That pins both the per-day alarm rule and the sort. It also checks that the row count is 1 and that the activity finishes, so three days still make one reminder and not three. I leave out the time and type asserts because the first test already covers them.

The new test saves through the same background thread, so it needs the same wait loop. Copying the loop a second time would be the awkward choice. I will move it into a private static helper, waitForSaveResult, that declares InterruptedException. The comment that explains why the wait exists moves onto the helper, so it stays true. Both saving tests already declare throws Exception, so calling the helper needs no signature change. The first test keeps every assert it has, and the hour-wheel check before the clicks stays as it is.

For the refusal case I add two asserts after the existing ones. The alarm manager shadow should have no scheduled alarms, and the activity should not be finishing, because the user has to be able to pick days and try again. That needs assertFalse, so I add its static import in alphabetical order between assertEquals and assertTrue. This only tightens the test and loosens no existing check.

One edge case matters here. The toast shadow keeps its latest text per test. Robolectric resets shadows between tests, so the new test's wait loop starts from a null toast and really waits for its own save. It does not leave at once on a stale message from the first test. The helper reads the same global state the inline loop read, so its behaviour matches the old loop exactly.

I do not test clicking a day twice to deselect it. The lines here do not show whether the day views toggle, and asserting that would be guessing at behaviour. The same goes for the other type positions, since only position 1 mapping to type 2 is shown.

What the new test pins down: three days give three alarms and one row, and the weeks string follows week order whatever the click order. What the sharpened refusal test pins down: no alarm is scheduled and the screen stays open.

@@ -1,6 +1,7 @@
 package com.talmelia.remindalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,7 @@
 		days.getChildAt(1).performClick();
 
 		activity.findViewById(R.id.k_header_layout_confirm).performClick();
-		// The save runs on its own thread and reports back through the main looper.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForSaveResult();
 		List<ReminderBean> saved = new DBManager(activity).queryReminder();
 
 		assertEquals(1, saved.size());
@@ -56,6 +53,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Every chosen day gets its own alarm, and the days are stored in week order whatever the click order. */
+	@Test
+	public void addsOneAlarmPerChosenDay() throws Exception {
+		AddRemindActivity activity = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout types = (LinearLayout) activity.findViewById(R.id.linearLayout_remind_type);
+		LinearLayout days = (LinearLayout) activity.findViewById(R.id.linearLayout_remind_repeat);
+		types.getChildAt(1).performClick();
+		days.getChildAt(5).performClick();
+		days.getChildAt(2).performClick();
+		days.getChildAt(4).performClick();
+
+		activity.findViewById(R.id.k_header_layout_confirm).performClick();
+		waitForSaveResult();
+		List<ReminderBean> saved = new DBManager(activity).queryReminder();
+
+		assertEquals(1, saved.size());
+		assertEquals("二-四-五", saved.get(0).getWeeks());
+		assertEquals(3, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void refusesToSaveWithoutRepeatDays() {
 		AddRemindActivity activity = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
@@ -64,5 +83,15 @@
 
 		assertEquals("您还没有选择重复时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(new DBManager(activity).queryReminder().isEmpty());
+		assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The save runs on its own thread and reports back through the main looper. */
+	private static void waitForSaveResult() throws InterruptedException {
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
